Switch records can only be read or removed one package-and-user pair at a time, or as the whole table. When an app is uninstalled, every record it has under any user should go, and when a user profile is removed, every record for that user should go. Today a caller has to know every user id, or every package, in advance to do either. We need whole-package reads and removals, and whole-user reads and removals. They must behave the same on both storage backends, and existing calls must keep their current results.

The manager routes every operation to one of two backends. When `isSystemApp` is true it uses `DbUtils` against `NotificationSwitch` rows. Otherwise it uses `SwitchStore`. Lookups and deletes are keyed on the pair of package name and user id: `getSwitch(pkg, userId)`, `deleteSwitch(pkg, userId)` and the private `querySwitch`. The only broader operations are `countSwitches`, `getAllSwitches` and `getChangedSwitches`, plus the list-based `saveSwitches` and `deleteSwitches`. Those last two need the caller to already hold the exact records.

This leaves a gap for the two common lifecycle events of an Android push component. The first is a package going away, which affects that package under every user. The second is a user being removed, which affects every package of that user. For the first, a caller has to know every user id in which the package was recorded. For the second, it has to know every package. In practice that means pulling the whole table through `getAllSwitches`, filtering it by hand, and feeding the result to `deleteSwitches`. Every caller would write that loop again. On the database path it is also wasteful, because a single `deleteWhere` with one column in the clause does the job.

I want to add read and delete operations keyed on a single column: one pair for a package and one pair for a user. On the database path they map directly onto calls the file already makes. `queryByWhere` and `deleteWhere` already take a where string and argument array. The new clauses are simply `"packageName = ?"` or `"userId = ?"`, written the same way `querySwitch` and `deleteSwitch` build theirs, with the user id turned into a string through `String.valueOf`.

The `SwitchStore` path has no query by column. The only calls the file makes on it are `getSwitch`, `getSwitches(boolean)`, `saveChannelStatus`, `saveSwitches` and `removeSwitch`. So off the database I take `getSwitches(false)`, the same call `getAllSwitches` uses for the full set, and filter it in memory. To avoid repeating that loop four ways, I add one private helper. It takes a package name and a boxed user id, and a null in either position means "any". The helper always returns a fresh `ArrayList`, which needs the `java.util.ArrayList` import. It treats a null list from the store as empty.

Building a separate result list matters for the deletes. The delete loops call `SwitchStore.getInstance().removeSwitch(...)` for each matched record, just as `deleteSwitches` already does. If `getSwitches(false)` returns the store's live backing list, removing entries while iterating it could throw or skip elements. Collecting first and removing afterwards avoids that, whatever the store hands back.

An alternative is to make callers use the existing list methods: filter `getAllSwitches()` themselves and pass the result to `deleteSwitches`. That works, but it turns a one-statement SQL delete into a full table read followed by `DbUtils.deleteList`. It also leaves the filtering logic outside the class that owns the storage choice. Another option is to widen `deleteSwitch` so that a sentinel user id means "all users". That overloads a parameter callers already use with real ids, and it changes behaviour for a value someone might legitimately store. Separate, clearly named methods are safer.

The null package needs care. In the helper, a null package means "any package", which is what the per-user methods rely on. A public caller passing a null package must not receive, or wipe, every record. So the package-keyed read returns an empty list for a null package, and the package-keyed delete does nothing. The database path needs the guard as well, since a null in the argument array for a where clause is at best meaningless. The user-keyed methods take a primitive `int`, so no such case arises there.

Here is an example. Suppose the stored records are (`com.a`, 0), (`com.a`, 10) and (`com.b`, 0). Today, clearing `com.a` takes two `deleteSwitch` calls, and only if the caller knows the ids 0 and 10. Otherwise it is `getAllSwitches` plus manual filtering. With the change, reading `com.a` yields the two `com.a` records on both backends. Deleting it leaves only (`com.b`, 0). Deleting everything for user 10 from the original set leaves (`com.a`, 0) and (`com.b`, 0). Reading for user 0 yields (`com.a`, 0) and (`com.b`, 0).

Nothing existing changes. `countSwitches` still returns 0 off the database, `getAllSwitches` and `getChangedSwitches` keep their queries, and the pair-keyed methods are untouched. All of the calls `SwitchCacheManager` makes today compile and return what they do now. The class header comment describes what the manager offers, so I extend it with a sentence about whole-package and whole-user access. The `isSystemApp` comment and the `deleteSwitches` comment stay true as written.

The delete on the `SwitchStore` path removes by `getPackageName()` and `getUserId()` of each matched record, like `deleteSwitches` does. If `getUserId()` is a boxed type rather than an `int`, the comparison against the `Integer` filter still works through unboxing. That probably needs a glance at the model, but either form compiles. What the database path returns when nothing matches depends on `DbUtils.queryByWhere`, so I make no claim about it beyond passing it through. That mirrors `getChangedSwitches`.

Tests should run against both backends and pin down several things. A package read returns exactly the records of that package across users, and a user read returns exactly that user's records. A package delete leaves other packages intact, including those sharing a user id. A user delete leaves other users' records of the same package intact. A null package returns an empty list and deletes nothing. On the store path, deleting must not disturb records that do not match, even when the store hands back its live list.

@@ -1,12 +1,14 @@
 /*
  * Stores per-package, per-user notification switch records, either as NotificationSwitch rows
  * through DbUtils or through SwitchStore. The backend is chosen once, when the class loads, from
- * AppContext's isDatabaseSupported, and each public method branches on that flag.
+ * AppContext's isDatabaseSupported, and each public method branches on that flag. Besides single
+ * records, all records of one package or of one user can be read or removed in a single call.
  */
 package unnamed;
 
 import com.huawei.android.pushagent.database.dao.NotificationSwitch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NotificationSwitchManager {
@@ -61,11 +63,34 @@
         return DbUtils.queryByWhere(NotificationSwitch.class, " changed = ?", new String[]{String.valueOf(1)});
     }
 
+    /**
+     * Returns every record of userId, across all packages.
+     */
+    public static List<NotificationSwitch> getSwitchesForUser(int userId) {
+        if (isSystemApp) {
+            return DbUtils.queryByWhere(NotificationSwitch.class, "userId = ?", new String[]{String.valueOf(userId)});
+        }
+        return filterStoredSwitches(null, Integer.valueOf(userId));
+    }
+
     public static NotificationSwitch getSwitch(String pkg, int userId) {
         if (isSystemApp) {
             return querySwitch(pkg, userId);
         }
         return SwitchStore.getInstance().getSwitch(pkg, userId);
+    }
+
+    /**
+     * Returns every record of pkg, across all users. A null pkg matches nothing.
+     */
+    public static List<NotificationSwitch> getSwitchesForPackage(String pkg) {
+        if (pkg == null) {
+            return new ArrayList<NotificationSwitch>();
+        }
+        if (isSystemApp) {
+            return DbUtils.queryByWhere(NotificationSwitch.class, "packageName = ?", new String[]{pkg});
+        }
+        return filterStoredSwitches(pkg, null);
     }
 
     public static void deleteSwitch(String pkg, int userId) {
@@ -78,9 +103,48 @@
         SwitchStore.getInstance().removeSwitch(pkg, userId);
     }
 
+    /**
+     * Removes every record of pkg, across all users, for example when the package is uninstalled.
+     * A null pkg removes nothing.
+     */
+    public static void deleteSwitchesForPackage(String pkg) {
+        if (pkg == null) {
+            return;
+        }
+        if (isSystemApp) {
+            DbUtils.deleteWhere(NotificationSwitch.class.getSimpleName(), "packageName = ?", new String[]{pkg});
+            return;
+        }
+
+        for (NotificationSwitch model : filterStoredSwitches(pkg, null)) {
+            SwitchStore.getInstance().removeSwitch(model.getPackageName(), model.getUserId());
+        }
+    }
+
     private static NotificationSwitch querySwitch(String pkg, int userId) {
         String[] args = {pkg, String.valueOf(userId)};
         return DbUtils.queryOne(NotificationSwitch.class, "packageName = ? and userId = ?", args);
+    }
+
+    /**
+     * Filters the SwitchStore records into a new list; a null pkg or userId matches any value.
+     */
+    private static List<NotificationSwitch> filterStoredSwitches(String pkg, Integer userId) {
+        List<NotificationSwitch> result = new ArrayList<NotificationSwitch>();
+        List<NotificationSwitch> all = SwitchStore.getInstance().getSwitches(false);
+        if (all == null) {
+            return result;
+        }
+        for (NotificationSwitch model : all) {
+            if (pkg != null && !pkg.equals(model.getPackageName())) {
+                continue;
+            }
+            if (userId != null && userId.intValue() != model.getUserId()) {
+                continue;
+            }
+            result.add(model);
+        }
+        return result;
     }
 
     /**
@@ -110,4 +174,19 @@
             }
         }
     }
+
+    /**
+     * Removes every record of userId, across all packages, for example when the user is removed.
+     */
+    public static void deleteSwitchesForUser(int userId) {
+        if (isSystemApp) {
+            DbUtils.deleteWhere(NotificationSwitch.class.getSimpleName(), "userId = ?",
+                    new String[]{String.valueOf(userId)});
+            return;
+        }
+
+        for (NotificationSwitch model : filterStoredSwitches(null, Integer.valueOf(userId))) {
+            SwitchStore.getInstance().removeSwitch(model.getPackageName(), model.getUserId());
+        }
+    }
 }
